ItemMessage tracks whether its id was explicitly set, because that decides whether field 1 is serialized. Callers cannot read or undo that state. After parsing, an id that arrived as an empty string looks the same as an id that never arrived. The only way to stop id from being written is clear(), which also discards metadata and any unknown fields. Callers need to ask whether id and metadata are present, and to drop either field alone while keeping the rest of the message. The wire format and the behaviour of existing calls must stay the same.

Today the message keeps one private int, presenceBits, whose bit 0 is set in two places. One is the tag-10 branch of parseFrom and the other is setId. It is reset only by clear(). writeTo and computeSerializedSize both test (presenceBits & 1) to decide whether field 1 goes on the wire. getId simply returns the string. The message therefore knows more than it tells. It can distinguish "id was given as the empty string" from "id was never given", but no caller can get at that distinction.

Two concrete inputs show the gap. Parsing the bytes 0A 00 reads tag 10 with a zero-length string, so id becomes "" and bit 0 is set. Re-serializing writes 0A 00 again. Parsing an empty buffer returns at tag 0 with id still "" and bit 0 clear, and re-serializing writes nothing. In both cases getId returns "". A caller that needs to tell an explicitly empty id from a missing one, for example to decide whether to fall back to another source, has no way to do it.

The second gap is removal. Once setId has been called, or an id has been parsed, the only way to make writeTo omit field 1 again is clear(). That also nulls metadata, drops unknownFieldData and resets cachedSize. Anyone who wants to strip the id from a parsed entry and forward the rest would have to copy metadata and the unknown fields aside, which the class gives them no good way to do. Calling setId("") does not help either, because that sets bit 0 and produces 0A 00 on the wire.

What I want is a small presence API that sits on the bookkeeping the class already does: hasId, clearId, and for symmetry hasMetadata and clearMetadata. For metadata, presence already means non-null and writeTo treats it exactly that way. The two metadata methods only put a name on the existing rule, and they let a caller handle both fields through the same kind of call without reaching into the public field. The public metadata field stays as it is, because ItemListMessage and probably other code assign and read it directly.

I also want the bit itself to have a name. Right now the literal 1 appears in four places: the parse branch, setId, writeTo and computeSerializedSize. A fifth and sixth use in hasId and clearId would make it easy for one of them to drift. A private static final ID_PRESENT_BIT constant set to 1 keeps the value identical, so nothing on the wire or in memory changes. writeTo and computeSerializedSize then test hasId() and hasMetadata() rather than repeating the expressions. The comment above writeTo says the size computation follows the same two conditions. That stays literally true, and it becomes easier to check, because both methods now call the same two predicates.

I considered tracking metadata in presenceBits as a second bit. That would change behaviour. Today a caller who assigns metadata directly gets it written, and a bit that such a caller never sets would silently drop it. Non-null remains the only presence signal for metadata.

clearId sets id back to "", the same default clear() uses, and clears the bit with presenceBits &= ~ID_PRESENT_BIT. It leaves metadata, unknownFieldData and any other bits alone. Restoring the default matters so that getId after clearId returns what a fresh message returns. That way a cleared id and a never-touched one are indistinguishable through getId and hasId. hasId depends only on the bit, never on the string's contents, so an explicitly empty id still reports true.

clearId does not touch cachedSize, and neither does setId today. The nano runtime probably recomputes the size whenever getSerializedSize is called, and the cached value only serves writeMessage between a size pass and a write pass. Resetting it in clearId alone would be inconsistent with setId. Both mutators behave the same way here.

Both new mutators return this, like setId and clear, so they chain in the same style. clearMetadata just assigns null. hasMetadata returns metadata != null, which is exactly the condition writeTo used before. The parse branch for tag 18 is unchanged: it still reuses an existing metadata object and merges repeated records into it.

For the two example inputs under the new lines, parsing 0A 00 gives hasId() true and getId() "", while parsing an empty buffer gives hasId() false and getId() "". As a second example, take a message built with setId("abc") and a non-null metadata, then call clearId(). Today the closest option, clear(), leaves an empty message with metadata null. Now writeTo emits only the field-2 record, getId() returns "", hasId() is false, and metadata is the same object as before.

Several comments become false or incomplete and need mending. The header says parsing, clear() and setId update presenceBits and that writeTo and computeSerializedSize read it. clearId now also updates it, and hasId reads it. The header should also note that hasMetadata mirrors the non-null rule. The presenceBits comment speaks of "bit 0" being set by parsing or setId. It should name the constant, mention clearId, and say that hasId reports the bit. The comment in the tag-10 branch says "Marking bit 0 here", which should refer to the constant. The setId comment says a null value leaves id and presenceBits untouched. That is still true, and I will add that a successful call makes hasId report true.

Nothing callers do today changes. ItemListMessage builds items with new ItemMessage(), reads items[i] and uses getEmptyItems, and none of that is affected. No tag, field number or encoding changes, so previously saved or transmitted bytes parse identically and serialize to the same bytes.

A test should pin down several things. An explicitly empty id round-trips as 0A 00 with hasId true, and an absent id round-trips to zero bytes with hasId false. After setId("x") followed by clearId(), the serialized size equals that of a fresh message plus whatever metadata contributes, and metadata and unknown fields survive. clearMetadata makes hasMetadata false and removes field 2 while keeping field 1. setId(null) still throws NullPointerException and leaves hasId at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Defines one nano protobuf entry with a string id in field 1 and a nested ItemMetadata in field
- * 2. Parsing, clear() and setId all update presenceBits, which writeTo and computeSerializedSize
- * read to decide whether id goes on the wire. metadata is written whenever it is non-null.
- * getEmptyItems hands out one shared zero-length array, which ItemListMessage uses as its cleared
- * state.
+ * 2. Parsing, clear(), setId and clearId all update presenceBits, which writeTo,
+ * computeSerializedSize and hasId read to decide whether id goes on the wire. metadata is written
+ * whenever it is non-null, which is exactly what hasMetadata reports. getEmptyItems hands out one
+ * shared zero-length array, which ItemListMessage uses as its cleared state.
  */
 package com.google.android.apps.gsa.extradex.kato;
 
@@ -16,6 +16,11 @@
 
 public final class ItemMessage extends ExtendableMessageNano {
     /**
+     * The bit of presenceBits that records an explicitly given id. It is bit 0, so the stored
+     * value is the same as before the bit had a name.
+     */
+    private static final int ID_PRESENT_BIT = 1;
+    /**
      * This field is volatile so that the double-checked initialization in getEmptyItems publishes
      * the array to other threads. It is created at most once under LAZY_INIT_LOCK.
      */
@@ -23,8 +28,9 @@
     private String id;
     public ItemMetadata metadata;
     /**
-     * Bit 0 records that id was set explicitly, whether by parsing or by setId. An id set to the
-     * cleared default is still written, while an untouched id is left out.
+     * ID_PRESENT_BIT records that id was set explicitly, whether by parsing or by setId, and
+     * clearId drops it again. An id set to the cleared default is still written, while an untouched
+     * or cleared id is left out. hasId reports this bit and nothing else.
      */
     private int presenceBits;
 
@@ -51,9 +57,10 @@
                     return this;
                 case 10:
                     this.id = input.readString();
-                    // Tag 10 is field 1 as a length-delimited string. Marking bit 0 here ensures a
-                    // parsed id is serialized again.
-                    this.presenceBits |= 1;
+                    // Tag 10 is field 1 as a length-delimited string. Marking ID_PRESENT_BIT here
+                    // ensures a parsed id is serialized again and that hasId reports it, even
+                    // when the parsed string is empty.
+                    this.presenceBits |= ID_PRESENT_BIT;
                     break;
                 case 18:
                     // An existing metadata object is reused, so a repeated field-2 record merges
@@ -94,10 +101,10 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // The size computed below follows the same two conditions, keeping computeSerializedSize
         // in step with the bytes written here.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasId()) {
             output.writeString(1, this.id);
         }
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             output.writeMessage(2, this.metadata);
         }
         super.writeTo(output);
@@ -106,10 +113,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasId()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.id);
         }
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             return size + CodedOutputByteBufferNano.computeMessageSize(2, this.metadata);
         }
         return size;
@@ -117,17 +124,53 @@
 
     /**
      * A null value is rejected before any state changes, so id and presenceBits stay as they were.
+     * Any other value, the empty string included, makes hasId report true.
      */
     public ItemMessage setId(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.id = value;
-        this.presenceBits |= 1;
+        this.presenceBits |= ID_PRESENT_BIT;
         return this;
     }
 
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Reports whether id was given explicitly, by parsing or by setId, and not cleared since. An
+     * explicitly empty id counts as present, so this can differ for two messages whose getId
+     * results are equal.
+     */
+    public boolean hasId() {
+        return (this.presenceBits & ID_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Restores id to the cleared default and drops ID_PRESENT_BIT, so writeTo leaves field 1 out
+     * again. metadata and unknown fields are kept, unlike with clear().
+     */
+    public ItemMessage clearId() {
+        this.id = "";
+        this.presenceBits &= ~ID_PRESENT_BIT;
+        return this;
+    }
+
+    /**
+     * Reports whether field 2 will be written, which is the case exactly when metadata is
+     * non-null.
+     */
+    public boolean hasMetadata() {
+        return this.metadata != null;
+    }
+
+    /**
+     * Drops metadata so that writeTo leaves field 2 out, keeping id and unknown fields.
+     */
+    public ItemMessage clearMetadata() {
+        this.metadata = null;
+        return this;
+    }
 }
